Anyone who needs the canonical person id from a set of alternate ids has to reimplement the "person_id = min alternate_ids" rule. The uint32 values make plain Math.min give the wrong answer. Provide one shared way to apply the rule correctly for unsigned ids.

The interface mirrors the message definition, which says a person can gather several IDs as tracks are created and that `person_id = min alternate_ids`. In Java the uint32 values arrive as plain `int`. The javadoc on `getAlternateIds` already warns that Math.min picks the wrong id once a value passes 2^31 and tells readers to use Integer.compareUnsigned. That leaves every caller writing the same loop by hand and getting the comparison right each time. The rule belongs to this message, so it should live next to the accessor.

I plan to add a static method on the interface. A default instance method looks tempting, but message instances are probably built by the runtime's proxy machinery, and a default method would be routed to the invocation handler instead of running. A static method has no such problem. It takes the `int[]` directly, so it works both on `getAlternateIds()` and on an array a caller builds before calling `setPersonId`. I follow the file's habit of fully qualifying java.lang types, so no import is needed.

The empty array is the edge case. Because the rule names no person when there are no alternate ids, returning 0 or some sentinel would quietly produce an id that looks valid. I throw IllegalArgumentException with the message "alternate_ids is empty" instead. A one-element array returns that element. Duplicates cause no trouble. I also update the `getAlternateIds` javadoc so it points to the helper alongside compareUnsigned. Nothing else changes: no accessor, constant or definition string is touched, so callers that set and read `alternate_ids` keep working.

Here is a worked example. For {3, 7}, which a test already stores, both Math.min and the helper give 3. For {5, -1294967296}, which is 5 and 3000000000 as uint32, Math.min returns -1294967296, the larger id, while the helper compares unsigned and returns 5. A test should cover both arrays, a single-element array, a case where the high-bit value comes first, and the exception for an empty array.

@@ -17,7 +17,8 @@
   void setTrackAge(org.ros.message.Duration value);
   /**
    * person_id is the unsigned minimum of alternate_ids. Given 5 and 3000000000, Java sees 5 and
-   * -1294967296, so Math.min returns the wrong id. Use Integer.compareUnsigned.
+   * -1294967296, so Math.min returns the wrong id. Use Integer.compareUnsigned, or
+   * personIdFromAlternateIds, which applies the rule with unsigned comparison.
    */
   int[] getAlternateIds();
   void setAlternateIds(int[] value);
@@ -47,4 +48,21 @@
   void setBox(lordaren.BoundingBox value);
   lordaren.BodyJoints2D getBodyJoints2d();
   void setBodyJoints2d(lordaren.BodyJoints2D value);
+
+  /**
+   * Applies the rule person_id = min alternate_ids, comparing the ids as uint32. Throws
+   * IllegalArgumentException when ids is empty, since the rule then names no person.
+   */
+  static int personIdFromAlternateIds(int[] ids) {
+    if (ids.length == 0) {
+      throw new java.lang.IllegalArgumentException("alternate_ids is empty");
+    }
+    int min = ids[0];
+    for (int i = 1; i < ids.length; i++) {
+      if (java.lang.Integer.compareUnsigned(ids[i], min) < 0) {
+        min = ids[i];
+      }
+    }
+    return min;
+  }
 }
